Only the super steel pickaxe resists fire. The super steel alloy and the super steel block item still burn up when dropped into lava or fire. That is an easy way to lose the most expensive materials in the mod. All super steel items should survive fire and lava, just as the pickaxe does.

Today only SUPER_STEEL_PICKAXE is built with fire resistance; it calls `new Item.Properties().m_41486_()` inline. SUPER_STEEL_ALLOY and SUPER_STEEL_BLOCK_ITEM are registered with a plain `new Item.Properties()`. A dropped stack of alloy or a super steel block item that touches lava is destroyed. The pickaxe that the alloy is meant to craft floats safely in the same lava. The tier's repair ingredient is the alloy, so the material a player carries for repairs is the one most likely to be lost.

I could copy `.m_41486_()` onto the other two registrations. Instead I want a single private helper that returns the shared super steel properties, and all three super steel entries will use it. That keeps "what makes an item super steel" in one spot. The pickaxe already shows the pattern of setting this property, so the helper only takes that line out to share it. It is private, so the registry names, the RegistryObject fields and the creative tab entries all stay as they are. The ordinary steel items (STEEL_INGOT, STEEL_BLOCK_ITEM, STEEL_PLATE and so on) keep plain properties on purpose. Only the super steel line gets this upgrade.

The helper has to return a fresh `Item.Properties` on each call, never a shared instance. Each supplier builds its own item, and properties are mutable builders. The Korean comment on the pickaxe argument still holds, since the helper still gives fire resistance. This covers items only: the placed super steel block's own behaviour comes from its block properties elsewhere and does not change.

For example, a super steel alloy stack thrown into lava is consumed today. With the helper, its item entity ignores fire and lava damage, as the pickaxe's already does. A steel ingot thrown into lava still burns in both cases. A test should assert that the item's fire-resistance flag is true for SUPER_STEEL_ALLOY, SUPER_STEEL_BLOCK_ITEM and SUPER_STEEL_PICKAXE, and false for STEEL_INGOT and STEEL_BLOCK_ITEM. The block-pairing and creative-tab assertions should keep passing unchanged.

@@ -38,7 +38,7 @@
 
     // 4. 초합금 (Super Steel Alloy)
     public static final RegistryObject<Item> SUPER_STEEL_ALLOY = ITEMS.register("super_steel_alloy",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(superSteelProperties()));
 
     // 5. 슈퍼 스틸 곡괭이 (Super Steel Pickaxe)
     public static final RegistryObject<Item> SUPER_STEEL_PICKAXE = ITEMS.register("super_steel_pickaxe",
@@ -50,11 +50,11 @@
                     //공격 속도
                     -2.8f,
                     // 나머지 속성 (화염 저항 아이템으로 설정)
-                    new Item.Properties().m_41486_()));
+                    superSteelProperties()));
 
     // 6. 슈퍼 스틸 블럭 아이템
     public static final RegistryObject<Item> SUPER_STEEL_BLOCK_ITEM = ITEMS.register("super_steel_block",
-            () -> new BlockItem(ModBlocks.SUPER_STEEL_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.SUPER_STEEL_BLOCK.get(), superSteelProperties()));
 
     // 7. 강철 혼합물
     public static final RegistryObject<Item> STEEL_BLEND = ITEMS.register("steel_blend",
@@ -73,5 +73,11 @@
         ITEMS.register(eventBus);
     }
 
+    // Shared properties for every super steel item: the alloy, its block item and tools all
+    // resist fire and lava. Returns a fresh instance per call because Item.Properties is mutable.
+    private static Item.Properties superSteelProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
 
 }
